When a new sticker list arrives while the sticker sheet is open, the tabs and the pages can stop matching. Pages already built stay at their old positions, so a tab can show another folder's stickers. The user is also thrown back to the first tab every time. After a list update, each tab should open its own folder. The sheet should stay on the folder the user had open, without sliding there, as long as that same folder entry is still in the list. If it is gone, or on the first list, the sheet opens at the first tab.

The sheet redraws itself on every emission of the sticker list. The callback swaps tabStickerLists, calls notifyDataSetChanged on the pager adapter, builds a new TabRecyclerAdapter, and then puts strip, pager and currentTab on INITIAL_TAB. That is fine for the first list, because nothing has been built yet. Any later list meets pages that already exist, and that is where things go wrong.

The cause is how pages are identified. StickersPagerAdapter extends FragmentStateAdapter and supplies only createFragment and getItemCount. The library then uses the position as the item id and treats an id as present while it lies below the item count. A fragment is created only when its id has none yet. So notifyDataSetChanged does not rebuild page 0: id 0 still exists, its fragment is still there, and createFragment is not called for it.

That matters because a page gets its folder exactly once. createFragment pushes the folder into the shared view model, and the new fragment reads it when its view is created. A fragment that survives a refresh therefore goes on holding the folder it was born with, whatever the new list says about that position. The strip, by contrast, is rebuilt from the new list each time, so the two disagree.

Take a sheet showing folders A and B, open on tab 0, with the neighbouring page also built because the offscreen limit is 1. A list of N, A, B arrives. Under the present lines the strip reads N, A, B, but id 0 still maps to the fragment for A and id 1 to the one for B. The tab marked N shows A's stickers and the next tab shows B's. Only position 2 gets a newly created page, which is B again.

The second problem is the jump to INITIAL_TAB. Someone browsing the third folder is sent back to the first whenever the list is emitted again, even if nothing about their folder has changed. Both faults come from the same gap: nothing links a page to a folder, only to a position. Once that link exists, finding where the open folder has gone is a lookup, so I want to solve both together.

The smallest fix would be to set a fresh adapter on the pager for each list, as the strip does. That cures the stale pages but throws away fragments that are still right, and it gives no help in finding the user's place. Passing the folder to the page as an argument would be cleaner in some ways, but it means changing StickersViewPagerFragment, and it would not make the library rebuild a page whose id has not changed. Stable ids are the mechanism FragmentStateAdapter offers for lists that change, so I override getItemId and containsItem.

The ids have to come from somewhere. I give each folder a number from a counter that never goes back, and carry it over when the same folder turns up in the next list. In the example A has 0 and B has 1. After the refresh N takes 2, so the ids read 2, 0, 1. The pager builds a new page for N and keeps the existing ones for A and B at their new positions. refreshFolders(0) returns 1, so strip and pager both settle on A, the folder the user was looking at.

What counts as the same folder needs care. I compare S3DataModel objects with == and not equals. Whether that class defines equals, and over which fields, still has to be checked; if it covered only a name, a folder with new contents would keep its old page. A test in the project also looks for a page whose sticker is == to sheet.tabStickerLists.get(0), so keeping a page for a merely equal object would break that relation after a refresh.

The cost of that choice is clear. If the view model builds new model objects for every emission, nothing matches. With A and B replaced by new objects for the same two folders, the ids become 2 and 3, refreshFolders returns -1, and the sheet opens on tab 0 with both pages built afresh. The user loses their place, as happens today, but the content is right. How often the objects are reused depends on the view model, which I should check.

Two smaller cases shape the matching. The same object could stand twice in a list, and two pages with one id would upset the pager. So a matched entry is taken out of the old lists, and a second occurrence either finds its own old entry or gets a new number. The view model may also change one list in place and emit it again. Comparing the old tabStickerLists with the new one would then compare a list with itself, so the adapter keeps its own copy of the folders.

That copy also becomes what createFragment and getItemCount read. Page count, ids and folders then change together inside refreshFolders and cannot drift apart between emissions. The consequence is that the pager shows no pages until the first list has been delivered to the adapter. For a new sheet that matches today, since tabStickerLists starts empty. tabStickerLists itself stays public and still holds the delivered list.

In the callback the order matters. refreshFolders has to run after tabStickerLists is replaced, because it reads that field, and it must be given currentTab before that is overwritten. I move the pager with smooth scrolling off: the open folder has merely changed position, and sliding across other pages would look like a page change the user did not ask for. The same applies to the fall back to tab 0, which now jumps where it used to animate.

The strip needs one step more than before. It gets a new adapter each time and so starts at its beginning, which was right when the target was always 0. Now the target may be further along, so I scroll the strip to it. I do this after moving the pager, because that move probably fires the page callback, which scrolls the strip as well. The lint suppression moves along with notifyDataSetChanged, and the comments that promise a reset to the first tab have to change.

A test should emit a list, open a tab other than the first, and emit a second list with the same objects plus a new one in front. It should check that currentTab and the pager's current item both point at the folder that was open, and that each resumed page's sticker is the entry at its position. A second case should drop the open folder and expect tab 0. A third should replace every object and expect new pages, with no old sticker left. The first emission should still land on INITIAL_TAB.

@@ -1,12 +1,14 @@
 /*
  * Shows sticker folders in a bottom sheet: a RecyclerView strip of tabs above a ViewPager2 of
  * pages, both fed from the activity-scoped CustomStickersViewModel's sticker list. Each emission
- * of that list replaces tabStickerLists, refreshes the pager, rebuilds the tab adapter and resets
- * both views to the first tab. Before building each page, StickersPagerAdapter pushes that tab's
- * folder into the same view model, where StickersViewPagerFragment reads it. Tab taps arrive
- * through selectedTab and swipes through the page callback in tabSettings. Both paths move the
- * pager, scroll the strip and mark the tab, and currentTab remembers the last page so a swipe's
- * direction can be told.
+ * of that list replaces tabStickerLists, refreshes the pager and rebuilds the tab adapter. Both
+ * views then return to the folder that was open, or to the first tab if it is no longer listed.
+ * Pages belong to folders, not to positions, so a page follows its folder when the list changes.
+ * Before building each page, StickersPagerAdapter pushes that tab's folder into the same view
+ * model, where StickersViewPagerFragment reads it. Tab taps arrive through selectedTab and swipes
+ * through the page callback in tabSettings. Both paths move the pager, scroll the strip and mark
+ * the tab, and currentTab remembers the last page so a swipe's direction can be told and the open
+ * folder can be found again in a new list.
  */
 package com.dorberia.dressup.fragment;
 
@@ -52,8 +54,8 @@
     public StickersPagerAdapter pagerAdapter;
     public TabRecyclerAdapter tabAdapter;
     /**
-     * Holds one S3DataModel per tab; the pager's page count and the tab strip both follow this
-     * list.
+     * Holds one S3DataModel per tab, as last delivered. The tab strip follows this list, and the
+     * pager takes its pages from it each time a list arrives.
      */
     public List<S3DataModel> tabStickerLists = new ArrayList<>();
     public int currentTab = 0;
@@ -62,7 +64,6 @@
         // Required empty public constructor
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,17 +91,22 @@
                 (Observer<List<S3DataModel>>) S3DataModels -> {
                     tabStickerLists = S3DataModels;
                     // The list is replaced before the pager is told to refresh, because
-                    // getItemCount and createFragment read tabStickerLists.
-                    pagerAdapter.notifyDataSetChanged();
+                    // refreshFolders reads tabStickerLists.
+                    int movedTo = pagerAdapter.refreshFolders(currentTab);
+                    // Stay on the folder that was open. If it is gone, or no folder was open yet,
+                    // start at the first tab.
+                    int tab = movedTo >= 0 ? movedTo : INITIAL_TAB;
 
                     tabAdapter = new TabRecyclerAdapter(requireContext(), StickersBottomSheetFragment.this, S3DataModels);
                     binding.tabLayout.setAdapter(tabAdapter);
-                    // Every new list starts at tab 0 in both the strip highlight and the pager,
-                    // and currentTab is reset to match.
-                    tabAdapter.setTabPosition(INITIAL_TAB);
-                    binding.viewPager.setCurrentItem(INITIAL_TAB);
+                    tabAdapter.setTabPosition(tab);
+                    // No smooth scroll: the folder changed its position, the user did not page.
+                    binding.viewPager.setCurrentItem(tab, false);
                     binding.viewPager.setOffscreenPageLimit(1);
-                    currentTab = INITIAL_TAB;
+                    // Scrolled after the pager has moved, because the page callback scrolls the
+                    // strip too and aims one tab beside the page.
+                    binding.tabLayout.scrollToPosition(tab);
+                    currentTab = tab;
 
                 });
 
@@ -195,6 +201,13 @@
 
     public final class StickersPagerAdapter extends FragmentStateAdapter {
 
+        // The folders on show and the id of each one's page, index by index. The folders are
+        // copied, so a list that is changed in place can still be compared with what was shown.
+        private final List<S3DataModel> folders = new ArrayList<>();
+        private final List<Long> pageIds = new ArrayList<>();
+        // Only ever counts up, so a new folder never inherits the page of a removed one.
+        private long nextPageId = 0;
+
         public StickersPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
@@ -204,13 +217,60 @@
         public Fragment createFragment(int position) {
             // The page takes its folder from the shared view model rather than from arguments,
             // reading the value set here when its view is created.
-            viewModel.setDrawableStickersList(tabStickerLists.get(position));
+            viewModel.setDrawableStickersList(folders.get(position));
             return StickersViewPagerFragment.newInstance();
         }
 
         @Override
         public int getItemCount() {
-            return tabStickerLists.size();
+            return folders.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
+
+        /**
+         * Takes over the folders in tabStickerLists and refreshes the pager. A folder that was
+         * already on show keeps its page, wherever it now stands.
+         *
+         * @param openPosition position of the open page before the refresh
+         * @return the position its folder has now, or -1 if it is not in the list
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public int refreshFolders(int openPosition) {
+            Long openId = openPosition < pageIds.size() ? pageIds.get(openPosition) : null;
+
+            List<S3DataModel> oldFolders = new ArrayList<>(folders);
+            List<Long> oldIds = new ArrayList<>(pageIds);
+            folders.clear();
+            pageIds.clear();
+            for (S3DataModel folder : tabStickerLists) {
+                folders.add(folder);
+                pageIds.add(takePageId(folder, oldFolders, oldIds));
+            }
+
+            notifyDataSetChanged();
+            return pageIds.indexOf(openId);
+        }
+
+        // Compares by identity: a page holds the very object it was built from, so an equal but
+        // newly loaded folder needs a new page. A match is removed from the old lists, which
+        // keeps ids unique even if one folder is listed twice.
+        private long takePageId(S3DataModel folder, List<S3DataModel> oldFolders, List<Long> oldIds) {
+            for (int i = 0; i < oldFolders.size(); i++) {
+                if (oldFolders.get(i) == folder) {
+                    oldFolders.remove(i);
+                    return oldIds.remove(i);
+                }
+            }
+            return nextPageId++;
         }
     }
 
